The wait helper in the shared test support class promises to poll "for up to ten seconds", but it really stops after a fixed number of polls. Each poll runs the main looper's pending work and then sleeps, so when that work is slow a failing wait can run far longer than ten seconds of real time. When it gives up, the message gives no hint of how long it waited, and an interrupt is swallowed. The wait should stop at a real ten-second limit, keep today's looper steps, say how long and how often it polled, and keep the thread's interrupt status.

Today `waitFor` is a counted loop: `for (int i = 0; i < 500; i++)`. Each pass calls `idleFor(java.time.Duration.ofMillis(100))` on the main looper's shadow, tests the condition, and then sleeps 20 ms in real time. The comment above it says the condition is polled "for up to ten seconds". That holds only when idling the looper and testing the condition take no time: 500 times 20 ms of sleep is ten seconds. The loop counts passes and never looks at a clock, so the promise is not kept.

The condition and the idling are not free in these tests. `idleFor` runs every task queued on the main looper within the next 100 ms of looper time. In the ad, splash and list screens that means layout passes, adapter binding and whatever the ad helpers post. If each pass costs even 80 ms of real work, a wait whose condition never comes true runs for about 50 seconds of real time, not ten. The suites that call `waitFor` while watching a banner, a splash container or a list are the likely ones to hit this. A hung wait like that looks like a slow build, not a failed assertion.

A second weakness sits in the same method. When the loop ends, it calls `fail("condition not reached")`. That message cannot tell a wait that was close to done from one that never started, and it does not show how many polls ran. Also, the `InterruptedException` branch wraps the exception in an `AssertionError` and drops the interrupt. If the runner interrupts a test to cancel it, the thread no longer knows it was interrupted, so anything that runs later in that thread keeps going.

I want the limit to be real elapsed time. At the start I take `System.nanoTime()` and compute a deadline ten seconds later. The loop then runs until the deadline, not for a fixed number of passes. I compare `System.nanoTime() - deadline >= 0` and do not compare the two values directly, because nanoTime values may wrap and only their difference is safe to use. The check comes after the condition test and before the sleep. That way the condition is always tested once more after the last idle, even when a slow `idleFor` runs past the deadline, and the loop never sleeps once the budget is used up.

I keep the rest of each pass exactly as it is. The looper still moves 100 ms per poll, and the idle still comes before the first condition test. So a condition that is already true still advances the clock once before `waitFor` returns, as it does today. Some later assertions may depend on that first idle, for example reading the latest dialog after the wait. Changing it would be a second change of behaviour, and the task does not ask for one. The 20 ms pause stays as well. I move the three numbers into named constants next to the private constructor: the ten-second limit, the looper step and the pause. I also rewrite the comment to say the limit is wall-clock time and that each poll moves the looper clock by 100 ms. This needs an import of `java.util.concurrent.TimeUnit`, which I use to convert between milliseconds and nanoseconds.

I also considered keeping the 500-pass cap and adding the time check on top of it. When the work is cheap, though, the real limit already allows about as many passes as the old cap: about 10 000 / 20 = 500 polls, slightly fewer because of overhead. A second cap would only add one more way for the loop to stop, and the failure message would have to explain which one fired. One time limit is simpler and matches what the comment has always said.

For the failure path, the loop counts polls, and after the loop I compute the elapsed milliseconds. The message becomes "condition not reached after N polls in M ms". It still starts with the old text, so anyone searching the logs for the old wording still finds it. In the catch branch I call `Thread.currentThread().interrupt()` before throwing, and I give the `AssertionError` a message that says the wait was interrupted.

Take a condition that never becomes true while each `idleFor` costs about 80 ms. Today the loop runs all 500 passes, about 500 × 100 ms = 50 s of real time, and fails with "condition not reached". With the change the deadline stops it after about a hundred polls, a little over 10 000 / 100 ms per poll, so after ten seconds. It fails with something like "condition not reached after 100 polls in 10040 ms". Now take a condition that comes true on the third poll, such as `banner.getChildCount() > 0` after the ad view is added. Both versions idle three times, advance the looper by 300 ms and return normally. Nothing changes for waits that succeed.

Callers keep the same signature and the same result when their condition comes true, so the existing waits on lists, banners, splash children and the pinyin button compile and behave as before. `latestDialogText`, `text` and `resetStatics` stay as they are. A check of the helper itself should pin down three things. A condition that is already true returns after a single idle step. A condition that never holds fails within a little over ten seconds even when each idle is slow. An interrupt during the sleep leaves the thread's interrupted flag set.

@@ -18,27 +18,48 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Shared test helpers: waiting on the main looper, reading tips, resetting static ad state. */
 public final class TestSupport {
+    /** Wall-clock budget of {@link #waitFor}. */
+    private static final long WAIT_LIMIT_MILLIS = 10_000;
+    /** Main looper time that one poll of {@link #waitFor} runs through. */
+    private static final java.time.Duration LOOPER_STEP = java.time.Duration.ofMillis(100);
+    /** Real time one poll of {@link #waitFor} leaves to background threads. */
+    private static final long POLL_PAUSE_MILLIS = 20;
+
     private TestSupport() {
     }
 
-    /** Runs the main looper (and its delayed tasks) until the condition holds, for up to ten seconds. */
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds, for up to ten seconds of
+     * real time. Each poll moves the main looper clock on by 100 ms and then gives background threads
+     * a short pause to post their results.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+        int polls = 0;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_PAUSE_MILLIS);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for a condition", e);
             }
         }
-        fail("condition not reached");
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        fail("condition not reached after " + polls + " polls in " + waited + " ms");
     }
 
     /** All the text of the dialog shown last (a QMUI tip, the privacy dialog …). */
